The totals block has two faults in how it works out and spaces its lines.

The subtotal is summed in int arithmetic, so a large cart wraps around and can show a negative amount. It should saturate at the int limits instead. Its calculation also has a redundant step that reads and cancels `itemsTotal`.

Spacing between adjustment lines is uneven. From the third adjustment on, the gap above a line is wider than the gap after the first one. The gap between any two consecutive adjustments should be the same. The first line's top gap and the last line's bottom gap should stay as they are today.

Both faults show up directly on the order screen.

The subtotal is built inline in `invoke`. The code reads `order.itemsTotal` into a local and walks `order.items` with an explicit `Iterator`. It adds up `item.quantity * item.unitPrice` in an `int` and then computes `sum - order.itemsTotal + itemsTotal`. The last two terms are the same field read twice, so they cancel, and the result is just the sum. The comment even has to explain that. The comment also admits that the int arithmetic wraps past `Integer.MAX_VALUE`. That is a real defect for a screen that shows money: the formatter receives a wrapped value and prints it as if it were correct.

Take an example. With items 2 × 350 and 1 × 100, the result is 800 both today and after the change. With a single item of quantity 3 and unitPrice 1_000_000_000, the int product is 3_000_000_000 − 4_294_967_296 = −1_294_967_296. The subtotal line would then show a negative amount. I want that case to show 2_147_483_647 instead.

I move the subtotal into a small private static helper, `subtotalOf(Order)`. It returns 0 for a null order, which keeps the documented null-cart behaviour. Otherwise it accumulates `(long) item.quantity * (long) item.unitPrice` in a `long` and clamps the result to the int range before returning. A separate method makes the rule testable on its own, without a composer, and removes the cancelling `itemsTotal` dance. The value handed to `PriceFormatter.formatPrice` stays an int, so the call site does not change shape. The explicit `Iterator` loop becomes a for-each over `order.items`, and the `java.util.Iterator` import is no longer needed.

I considered widening the value passed to the formatter. But I only know `formatPrice` from how it is called here, with an int subtotal and with `adjustment.amount`. Changing its parameter type is outside this class. Clamping keeps the display monotonic: a bigger cart never shows a smaller number. It also needs nothing from elsewhere. A long accumulator can itself overflow only if several items each have quantity and price near the int limits, which no real cart reaches. I note this in the helper's comment rather than adding exact-arithmetic checks.

The second problem is the padding of adjustment lines. Today the top padding is `index == 0 ? padding : 4`. The bottom padding is 4 only when `index == 0 && index < size - 1`, and `padding` (8) otherwise. With three adjustments that gives 8/4, 4/8, 4/8. The gap between the first and second line is 4 + 4 = 8, but between the second and third it is 8 + 4 = 12. Every later pair repeats the wider gap, so the list looks uneven as soon as there are three or more adjustments.

What the layout evidently wants is outer padding around the group and a uniform gap inside it. The first line gets top 8, the last line gets bottom 8, and every other edge gets 4. Then three adjustments give 8/4, 4/4, 4/8, with gaps of 8 and 8. Two adjustments give 8/4, 4/8, the same as today. A single adjustment is both first and last, so it keeps 8/8. I express this as two helpers, `adjustmentTopPadding` and `adjustmentBottomPadding`. They take the outer padding and return half of it for inner edges. Half of 8 is the same 4.0F the literal gave, and the numbers stay tied to the one `padding` value the comment already describes.

The bottom rule needs the number of adjustments. The current code gets it by re-reading `state.cart.adjustments.size()` through `this.totals` inside the loop. Meanwhile the loop iterates over `adjustments`, which was taken from a separate earlier read of `this.totals.cart`. The subtotal reads the cart yet another time. All of these are the same field, but reading it once is clearer and guarantees that the size, the iteration and the subtotal describe the same cart.

I therefore take one snapshot, `Order cart = this.totals.cart`, where the subtotal is computed. I drop the later duplicate declaration and compute `adjustmentCount = cart.adjustments.size()` once before the loop. Inside the `adjustments != null` branch, `cart` is known to be non-null, because `adjustments` is only assigned from a non-null cart. The `state` local then has no use and goes away. The `CartViewState` import stays because the `totals` field still uses it.

Several things stay as they are. The separator calls `i0.e2_2.a` keep their order. So do the per-row `bj.l_2.c` call, the `composer.e`/`composer.H` group around the loop, the `index < 0` guard and the iteration order of lines. The adjustment amounts are formatted exactly as before. The only visible differences are the subtotal for carts whose sum leaves the int range, and the spacing from the third adjustment onward.

As for edge cases, an empty adjustment list draws no lines, and a null cart draws a subtotal of 0 and no lines. Neither path reaches the new padding helpers. Negative unit prices, if they ever appear, are summed exactly in the long and clamped at `Integer.MIN_VALUE` only if the total falls below it. `adjustmentCount - 1` is only compared against an index from a non-empty iteration, so it is never used when the count is zero.

Tests should pin down `subtotalOf`. It should give 0 for null, 800 for the 2 × 350 + 1 × 100 cart, and `Integer.MAX_VALUE` for the 3 × 1_000_000_000 cart. For the padding helpers, tests should check 8/8 for a single adjustment, 8/4 and 4/8 for two, and 8/4, 4/4 and 4/8 for three. That last case is the one whose middle bottom padding changes from 8 to 4.

Finally, the file's header comment and the comments next to the subtotal and the padding describe the old wrapping and the old padding pattern. I rewrite them to state the clamping and the uniform inner gap, so that no comment contradicts the code.

@@ -1,11 +1,11 @@
 /*
  * Renders a totals block: a subtotal line, a separator call, one labeled line per order
  * adjustment, and a closing separator call. Each amount is formatted with the given locale. A null
- * cart gives a subtotal of 0 and no adjustment lines.
+ * cart gives a subtotal of 0 and no adjustment lines. The subtotal is clamped to the int range
+ * instead of wrapping, and consecutive adjustment lines are separated by a uniform gap.
  */
 package app.orders.ui2;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.orders.coroutines.CartViewState;
@@ -42,27 +42,15 @@
          float padding = 8;
          x0.h_2 subtotalModifier = androidx.activity.o_2.w(modifierCompanion, 0.0F, padding, 1);
          String subtotalLabel = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_label_subtotal, composer);
-         Order order = this.totals.cart;
-         int subtotal;
-         if (order != null) {
-            int itemsTotal = order.itemsTotal;
-            Iterator<OrderItem> iterator = order.items.iterator();
-            int sum = 0;
-            while (iterator.hasNext()) {
-               OrderItem item = iterator.next();
-               sum += item.quantity * item.unitPrice;
-            }
-            // itemsTotal holds the value of order.itemsTotal read just before, so the two cancel
-            // and the subtotal is the plain sum of quantity times unitPrice. For example, 2 × 350
-            // + 1 × 100 = 800. The int arithmetic wraps on values past Integer.MAX_VALUE.
-            subtotal = sum - order.itemsTotal + itemsTotal;
-         } else {
-            subtotal = 0;
-         }
+         // The cart is read once so that the subtotal and the adjustment lines describe the same
+         // order.
+         Order cart = this.totals.cart;
+         // Plain sum of quantity times unitPrice, for example 2 × 350 + 1 × 100 = 800, clamped to
+         // the int range.
+         int subtotal = subtotalOf(cart);
 
          LabeledValueKt.labeledValue(subtotalModifier, subtotalLabel, PriceFormatter.formatPrice(subtotal, this.locale, null, (m0.Composer) composer, 4), null, composer, 6, 8);
          i0.e2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-         Order cart = this.totals.cart;
          Iterable adjustments;
          if (cart != null) {
             adjustments = cart.adjustments;
@@ -74,8 +62,8 @@
          // A null cart skips the loop, and an empty adjustment list draws no lines either; lines
          // follow iteration order.
          if (adjustments != null) {
-            CartViewState state = this.totals;
             Locale priceLocale = this.locale;
+            int adjustmentCount = cart.adjustments.size();
             int index = 0;
             for (Object element : adjustments) {
                int nextIndex = index + 1;
@@ -88,10 +76,10 @@
                x0.h_2.a_2 rowCompanion = x0.h_2.a_2.w;
                bj.l_2.c(z.j1_2.k(rowCompanion, 0), composer, 6);
                // Top padding is 8 for the first adjustment and 4 for later ones. Bottom padding is
-               // 4 only on the first of several, otherwise 8. With three adjustments: 8/4, 4/8,
-               // 4/8. A single adjustment gets 8/8.
-               LabeledValueKt.labeledValue(androidx.activity.o_2.y(rowCompanion, 0.0F, index == 0 ? padding : 4, 0.0F,
-                     index == 0 && index < state.cart.adjustments.size() - 1 ? 4 : padding, 5), adjustment.label,
+               // 8 for the last adjustment and 4 for earlier ones, so consecutive lines are always
+               // 8 apart. With three adjustments: 8/4, 4/4, 4/8. A single adjustment gets 8/8.
+               LabeledValueKt.labeledValue(androidx.activity.o_2.y(rowCompanion, 0.0F, adjustmentTopPadding(index, padding), 0.0F,
+                     adjustmentBottomPadding(index, adjustmentCount, padding), 5), adjustment.label,
                      PriceFormatter.formatPrice(adjustment.amount, priceLocale, null, (m0.Composer) composer, 4), null, composer, 0, 8);
                index = nextIndex;
             }
@@ -106,4 +94,44 @@
 
       return yf.q_2.a;
    }
+
+   /**
+    * Sums quantity times unitPrice over the items of the given order, or returns 0 for a null
+    * order. The sum is kept in a long and clamped to the int range, so a very large cart shows
+    * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of a wrapped amount. Overflowing the long
+    * would take several items with quantities and prices near the int limits.
+    */
+   private static int subtotalOf(Order order) {
+      if (order == null) {
+         return 0;
+      }
+
+      long sum = 0L;
+      for (OrderItem item : order.items) {
+         sum += (long) item.quantity * (long) item.unitPrice;
+      }
+
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+   }
+
+   /**
+    * Top padding of the adjustment line at the given index: the outer padding for the first line,
+    * half of it for the others.
+    */
+   private static float adjustmentTopPadding(int index, float outerPadding) {
+      return index == 0 ? outerPadding : outerPadding / 2;
+   }
+
+   /**
+    * Bottom padding of the adjustment line at the given index out of count lines: the outer
+    * padding for the last line, half of it for the others.
+    */
+   private static float adjustmentBottomPadding(int index, int count, float outerPadding) {
+      return index == count - 1 ? outerPadding : outerPadding / 2;
+   }
 }
